The load script function decodes every file and URL as UTF-8, whatever the content says about itself. A UTF-16 text file comes back as garbage, a UTF-8 file saved with a byte order mark yields a string that starts with an invisible extra character, and a web resource served as ISO-8859-1 loses its accented letters.

Loading should honour a byte order mark and keep it out of the text. For URLs without one, it should follow the charset the server declares. Content with no mark and no usable declaration must still be read as UTF-8.

The reader for loaded content is built with the fixed name "UTF8", and the comment above it says so plainly: content is always decoded as UTF-8, whatever the source. That is a sensible default for a script function that takes plain text, but it ignores two signals that are already within reach. One is the byte order mark some editors write at the start of a text file. The other is the charset a server names in the Content-Type of its response.

Nothing fails visibly when the guess is wrong. An InputStreamReader created from a charset name or a Charset replaces malformed bytes with U+FFFD and carries on, so no exception arises and nothing goes to stderr because of the encoding. The script simply receives a string with wrong characters in it, and its author has no way to tell load what the encoding really is.

Take a small file in little-endian UTF-16 with a mark, holding the bytes FF FE 61 00 62 00. Today FF and FE are each invalid in UTF-8 and become U+FFFD, the letters a and b come through, and each is followed by a NUL character. The decoded content is six characters long where the author wrote two. With the mark recognised, the first two bytes select UTF-16LE and are consumed, and the remaining four decode to exactly "ab".

The UTF-8 mark is subtler. The bytes EF BB BF 61 are valid UTF-8, so today they decode to U+FEFF followed by a, because Java's UTF-8 decoder does not drop the mark. The string looks right when printed but has length two and does not compare equal to "a". The charset was already correct in this case, so choosing a charset is not enough: the mark itself has to be taken off the stream. The same holds for the UTF-16BE and UTF-16LE decoders, which also hand an initial mark through as a character.

For URLs the current call is openStream, which returns only the bytes and hides the response's Content-Type. That method is defined as shorthand for openConnection followed by getInputStream, so making those two calls myself opens the resource in the same way and leaves me holding the connection. I assign the stream field as soon as the input stream exists and ask for the content type afterwards. An error response therefore still surfaces from getInputStream as it does now, and the field already holds the stream before any header is examined.

With a response declared as text/plain; charset=ISO-8859-1 and the body 63 61 66 E9, the present reader gives "caf" followed by U+FFFD, since a lone E9 is an incomplete UTF-8 sequence. Once the declaration is followed, E9 decodes to é and the result is "café". The parsing has to accept the parameter name in any case and the value in quotes, because both forms are legal in that header. Splitting at semicolons and skipping the first part, which is the media type, is enough for that.

When both signals are present and disagree, I let the mark win. It travels with the content itself, whereas a header often comes from a server-wide setting that knows nothing about the particular file. A body starting with EF BB BF is practically certain to be UTF-8 even if the header says ISO-8859-1. Conversely, a mark that matches none of the three patterns leaves the declared charset in force and the stream at its first byte.

The fallback matters as much as the detection. A missing Content-Type, one without a charset parameter, and one naming a charset the platform does not know all lead to UTF-8, which is what load uses today. Charset.forName signals a malformed name and an unsupported one with different exceptions, but both are IllegalArgumentExceptions, so one catch covers them. I do not print anything there: the load still proceeds, and a FILE LOAD ERROR message for a page that is then read would mislead. I also do not adopt the old HTTP habit of assuming ISO-8859-1 for undeclared text, since that would break UTF-8 pages that work now.

I considered giving load a second argument for the encoding. It would serve unmarked legacy files too, but the function is registered with an arity of one, and every script author would have to know the encoding in advance, including the ones whose files already state it. Guessing from byte statistics is the other route, and it can misjudge short texts that load correctly today. Reading only explicit signals leaves unmarked local files exactly on the UTF-8 path. A local ISO-8859-1 file without a mark is therefore still not helped, and I accept that limit.

The BufferedInputStream already wrapped around the source supports mark and reset, so looking ahead needs no additional stream class. I mark with a limit of three, read three single bytes, reset, and then read again only as many bytes as the matching pattern has. Using the int results of read directly has a useful consequence for short content: past the end of the stream read returns -1, and -1 equals no byte in any pattern. An empty file or a one-byte file therefore needs no length check and simply matches nothing.

The three patterns are EF BB BF, FE FF and FF FE, and none of them is a prefix of another, so the order in which they are tried does not matter. UTF-16 in either order cannot be confused with valid UTF-8, because FE and FF never occur in it. UTF-32 I leave out. Its little-endian mark begins with FF FE and would be taken as UTF-16LE, giving text interspersed with NULs, but such a file is already unreadable under the present decoding and the format is rare for text files.

Two comments would become false or incomplete. The one above the reader claims that everything is UTF-8 and has to give way to one about precedence. The description at the top speaks of sources and failures but says nothing about decoding, and since results now depend on the content and the server, it should state the rule. New imports are needed for URLConnection, Charset and the IOException that the look-ahead passes on; the surrounding code already catches checked exceptions from opening the stream, so that one fits in.

Tests should pin down the three marked encodings, each giving the bare text with no U+FEFF at the front, alongside an unmarked UTF-8 file with non-ASCII letters that loads unchanged. Empty and one-byte files deserve a case each, because the look-ahead runs past their end. For URLs, a small local HTTP server can cover a plain charset, a quoted one in upper case, an unknown name that falls back to UTF-8, and a UTF-8 mark that overrides a conflicting header.

@@ -3,6 +3,10 @@
  * with http:, https:, ftp: or file: is opened as a URL. Any other path is prefixed with the
  * loaddirectory variable, when that exists, and read as a file. Any failure is printed to stderr,
  * and the new string value is returned without its text assigned.
+ *
+ * A UTF-8 or UTF-16 byte order mark at the start of the content selects the encoding and is left
+ * out of the text. Without a mark, a URL is decoded with the charset its Content-Type declares.
+ * Everything else is decoded as UTF-8.
  */
 package de.telnetec.geometry.formula;
 
@@ -11,11 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringBufferInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import de.telnetec.math.MathValue;
@@ -23,6 +30,11 @@
 
 @CindyScriptFunction(names="load", arity=1)
 public class LoadFile extends FormulaNode {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  // The byte order marks that are recognised, and at the same index the charset each one stands for.
+  private static final int[][] BYTE_ORDER_MARKS = {{0xEF, 0xBB, 0xBF}, {0xFE, 0xFF}, {0xFF, 0xFE}};
+  private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
   private String lastPath = "";
   private InputStream stream;
   
@@ -59,6 +71,8 @@
           }
         }
         Object o = null;
+        // Used unless the server or the content itself names another charset.
+        Charset charset = UTF_8;
         stringValue =  new StringValue(this.compiler);
         if (isUrl) {
           try {
@@ -79,7 +93,9 @@
           if (o instanceof File) {
             this.stream = new FileInputStream((File) o);
           } else if (o instanceof URL) {
-            this.stream = ((URL) o).openStream();
+            URLConnection connection = ((URL) o).openConnection();
+            this.stream = connection.getInputStream();
+            charset = declaredCharset(connection.getContentType());
           } else if (o instanceof String) {
             this.stream = new StringBufferInputStream((String) o);
           } else {
@@ -87,8 +103,9 @@
               "Could not create Stream for " +  o);
           }
           BufferedInputStream bis = new BufferedInputStream(this.stream);
-          // Content is always decoded as UTF-8, whatever the source.
-          BufferedReader br = new BufferedReader(new InputStreamReader(bis, "UTF8"));
+          // A byte order mark in the content outranks the charset declared by the server.
+          charset = consumeByteOrderMark(bis, charset);
+          BufferedReader br = new BufferedReader(new InputStreamReader(bis, charset));
           StringBuilder content = new StringBuilder(65536);
           String line;
           String separator = "";
@@ -122,4 +139,62 @@
     }
     return Placeholder.INSTANCE;
   }
+
+  // Returns the charset named in a Content-Type value such as text/plain; charset="ISO-8859-1".
+  // A missing value, a missing charset and a charset unknown to the platform all give UTF-8.
+  private static Charset declaredCharset(String contentType) {
+    if (contentType == null) {
+      return UTF_8;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type, the parameters follow it.
+    for (int index = 1; index < parts.length; index++) {
+      int equalsSign = parts[index].indexOf('=');
+      if (equalsSign < 0) {
+        continue;
+      }
+      String name = parts[index].substring(0, equalsSign).trim();
+      if (name.equalsIgnoreCase("charset")) {
+        String value = parts[index].substring(equalsSign + 1).replace('"', ' ').trim();
+        try {
+          return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+          return UTF_8;
+        }
+      }
+    }
+    return UTF_8;
+  }
+
+  // Returns the charset of the byte order mark at the start of the stream and moves past the mark.
+  // Without a mark the fallback is returned and the stream stays at its first byte.
+  private static Charset consumeByteOrderMark(BufferedInputStream in, Charset fallback)
+      throws IOException {
+    int[] head = new int[3];
+    in.mark(head.length);
+    // Past the end of the stream read gives -1, which equals no byte of a mark.
+    for (int index = 0; index < head.length; index++) {
+      head[index] = in.read();
+    }
+    in.reset();
+    for (int index = 0; index < BYTE_ORDER_MARKS.length; index++) {
+      int[] mark = BYTE_ORDER_MARKS[index];
+      if (startsWith(head, mark)) {
+        for (int count = 0; count < mark.length; count++) {
+          in.read();
+        }
+        return Charset.forName(MARKED_CHARSETS[index]);
+      }
+    }
+    return fallback;
+  }
+
+  private static boolean startsWith(int[] head, int[] mark) {
+    for (int index = 0; index < mark.length; index++) {
+      if (head[index] != mark[index]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
